The bio editor drops edits without warning. Tapping the cancel button or pressing back closes the screen at once, even after the user has rewritten their bio. Confirming an unchanged bio still sends a post to the server and reports success. Edits that only add or remove surrounding spaces count as changes, even though the posted value is trimmed. Leaving with real unsaved edits should first ask the user to discard them or keep editing. Confirming a bio that would post the same value as before should just close without a request.

Today the editor has two exits. The cancel button, `R.id.edit_bio_wrong`, calls `finish()` directly. The system back key uses the default `Activity` behaviour, which also simply finishes. Neither knows whether the field differs from what was loaded. A user who types a long new bio and taps the wrong icon by mistake loses it with no chance to recover. The activity keeps no record of the loaded text, so nothing could tell a modified bio from an untouched one.

The confirm path has the opposite gap. `onClick` copies the field into `mBioText`, checks connectivity and calls `editBio()`, which posts `mBioText.trim()`. It does this even when the field holds exactly the text that came in through the "text" extra. The result is a network round trip, a disabled button, and then `setResult(RESULT_OK, new Intent())`. The caller is told the bio was saved, although nothing changed.

Both problems need the same thing: a baseline for the field and a rule for "changed". I will store the baseline in a new field, `mOriginalBio`. I take it from the field after `setText` in `onCreate`, not from the raw extra. The `LengthFilter(150)` is set before `setText`, so a longer incoming bio is cut to 150 characters in the field. If the baseline were the raw extra, an untouched but cut bio would look edited. Opening and closing the screen would then raise a discard prompt for text the user never typed. With the baseline taken from the field, the comparison matches what the user actually sees.

The comparison uses trimmed values on both sides, because `editBio()` trims before posting. Take an original bio of "Coffee lover" to which the user adds a trailing space. The server would receive "Coffee lover" either way, so treating that as an unsaved change would be wrong. The rule lives in one private helper, `hasUnsavedChanges()`, so the confirm path and the leave path cannot drift apart.

For the leave path I add a helper, `confirmDiscard()`. If nothing changed it finishes exactly as before. Otherwise it shows a two-button dialog: "Discard" finishes the activity, and "Keep editing" dismisses the dialog. Both the cancel button and a new `onBackPressed` override route through this helper, so the two exits behave the same.

I considered reusing `AlertDialogManager.showAlertDialog`. The only call shape I can rely on takes a title, a message and one button label, with no callback. It cannot offer a choice or run `finish()` on one branch. So I build the dialog with the platform `AlertDialog.Builder`, which needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The title and messages are literal strings, matching the existing no-internet alert, which also passes literal text.

The dialog is kept in a field, `mDiscardDialog`, for two reasons. First, a user can press back twice quickly or tap cancel and then back. The helper returns early when a dialog is already showing, so it never stacks a second one. Second, the dialog must not outlive the window. If a pending save succeeds while the prompt is open, `onResponse` calls `finish()`. A rotation also destroys the activity. In both cases a still-showing dialog would leak, so the currently empty `onDestroy` dismisses it before calling `super`. After a rotation the prompt is not shown again; the EditText restores its own text, and the next back press asks again.

On the confirm path, the check goes right after `mBioText` is captured and before the connectivity check. If the bio is unchanged, the activity finishes without a request and without calling `setResult`, so the caller gets the default `RESULT_CANCELED`. This is the one difference a caller will notice. An unchanged confirm no longer yields `RESULT_OK`, so a screen that refreshes on `RESULT_OK` skips a pointless refresh. Putting the check before the connectivity test also means an unchanged bio closes cleanly while offline, instead of showing the no-internet alert for a save that has nothing to send.

Consider back being pressed while a save is in flight, with the confirm button disabled. The edits count as unsaved, and they really are: leaving triggers `onPause`, which cancels the request tagged `TAG_REQUEST`. So the prompt is honest there too. I do not add special handling for that state.

Clearing the bio entirely is still a change and still posts an empty string, as it does today. A bio that is only whitespace trims to empty. If the original was empty, that is no change and the screen just closes.

Here are two examples with the new lines. First, loaded bio "Coffee lover", the user appends " and reader", then taps the cancel icon. Today the activity finishes and the text is gone. With the new lines a dialog appears, and "Keep editing" leaves the field as it is. Second, loaded bio "Coffee lover", the user taps confirm without typing. Today that posts "Coffee lover", disables the button and returns `RESULT_OK`. With the new lines the activity finishes immediately with no request.

Some parts stay exactly as they are. The error callback and `onPause` still re-enable `mBtnCorrect`. The request parameters, URL and tag are untouched, so the server sees the same payload for real changes. The counter watcher is unaffected. The file header describes the click behaviour, so I update it to mention the unchanged-bio shortcut and the discard confirmation.

A test should pin down four behaviours. An unchanged or whitespace-only-different bio finishes on confirm without queueing a request and without `RESULT_OK`. A changed bio shows the dialog on both cancel and back, and "Discard" finishes the activity. Repeated back presses produce a single dialog. Finally, an incoming bio longer than 150 characters, left untouched, closes without a prompt.

@@ -2,13 +2,17 @@
  * Edits the user's bio, capped at 150 characters, with a live count of the characters remaining,
  * and posts it to the server. onCreate fills the field from the "text" intent extra after the
  * length filter and watcher are in place. Confirming copies the text into mBioText, posts it when
- * online and disables the button. The button is re-enabled by the error callback or by onPause,
+ * online and disables the button. A bio whose trimmed text matches the loaded one is not posted;
+ * the activity just finishes. The button is re-enabled by the error callback or by onPause,
  * which also cancels the tagged request. On success the activity returns RESULT_OK and finishes.
+ * Leaving through the cancel button or back with unsaved edits asks for confirmation first.
  */
 package in.welrator.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +55,12 @@
                 // The text is captured before the connectivity check, so a retry after going
                 // online reads the field again.
                 mBioText = mEtAboutMe.getText().toString();
+                if (!hasUnsavedChanges()) {
+                    // Nothing would change on the server, so the activity closes without a
+                    // request and without RESULT_OK, even when offline.
+                    finish();
+                    break;
+                }
                 if (Utils.isConnectedToInternet(this)) {
                     editBio();
                     // Disabling after queueing blocks a second post while the first one is
@@ -61,7 +71,7 @@
                 }
                 break;
             case R.id.edit_bio_wrong:
-                finish();
+                confirmDiscard();
                 break;
         }
     }
@@ -72,6 +82,17 @@
     @Bind(R.id.char_left)
     TextView mTvCharLeft;
     private String mBioText;
+
+    /**
+     * The bio as first shown in the field, after the length filter; edits are measured against
+     * this value rather than the raw extra, so an untouched but cut bio does not count as edited.
+     */
+    private String mOriginalBio;
+
+    /**
+     * The open discard prompt, kept so that it is shown only once and dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
 
     private String mUserId;
     /**
@@ -118,6 +139,7 @@
         mEtAboutMe.setText(about);
         // Places the cursor at the end of the loaded text.
         mEtAboutMe.setSelection(about.length());
+        mOriginalBio = mEtAboutMe.getText().toString();
     }
 
 
@@ -130,6 +152,42 @@
         makeJsonRequest(params, "https://api.service.example:8081/api_v1/edit/bio");
     }
 
+    /**
+     * Compares trimmed values, because only the trimmed text is posted; edits that only add or
+     * remove surrounding whitespace would post the same bio.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEtAboutMe.getText().toString().trim();
+        return !current.equals(mOriginalBio.trim());
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks before dropping the edits. Leaving
+     * while a save is pending also drops it, since onPause cancels the tagged request.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to your bio have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -138,7 +196,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back follows the same path as the cancel button.
+        confirmDiscard();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A prompt still open when the activity goes away, after a successful save or a
+        // rotation, would otherwise leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
